When a new value for a key is refused because it is too large for the byte-bounded cache, the key's earlier value stays cached. A later lookup then returns bytes the caller has already replaced. A refused put should leave the key with no entry.

In `put`, an array is refused if it is larger than half of `maxCacheSize`, or if its full charge is larger than `maxCacheSize`. The charge is `kMemoryFudge` plus twice the key length plus 72 plus the payload. A refused put only prints "ARRAY TOO LARGE TO FIT IN THE CACHE!!!!!!". The `remove(key)` that drops the old entry runs only in the accepting branch, so a refused put never reaches it. The comment even says that "any earlier value stays cached".

That is wrong for a cache. The caller has just said the key now maps to different bytes. Serving the old array from `get` returns data the caller meant to overwrite. A miss is always safe, because the caller falls back to its source. A stale hit is not safe.

Take a cache built with 1000 and `put("a", new byte[100])`. The charge is 56+2+72+100 = 230, so the entry is accepted and `currentCacheSize` is 230. Next, `put("a", new byte[600])`: 600 is larger than 1000 / 2 = 500, so it is refused. Today `get("a")` still returns the 100-byte array and the size stays at 230. With the fix, the refusal also calls `remove(key)`. The entry is unlinked, its 230 bytes are subtracted, and `get("a")` returns null.

I could try to make room for the large value instead, but the half-of-maximum rule is deliberate, and I keep it. Calling the existing `remove` is the smallest correct step. It already fixes up `newest` and `oldest` and the byte total, and it does nothing when the key is absent. So a refused put of a key that was never cached behaves exactly as before: it logs and leaves the cache untouched. `remove` does not touch `averageHitRate` or `count`, so the statistics are unaffected.

I also update the inline comment and the class comment, since both would otherwise describe the old behaviour.

A test should pin down that `get` returns null after an oversized put over an existing key, and that unrelated keys survive. The existing case that stores a key of 450 characters is refused, since 56+900+72+10 = 1038 is over 1000. That case still leaves other keys such as "a" cached, so it should keep passing.

@@ -2,7 +2,8 @@
 
 /**
  * Byte-bounded LRU cache of byte arrays keyed by string, with a doubly linked list ordered by
- * access time and a smoothed hit rate.
+ * access time and a smoothed hit rate. A put that is refused as too large also drops any value
+ * previously cached under its key, so stale bytes are never returned.
  */
 public class LRU_sb 
 {
@@ -164,10 +165,15 @@
 	public void put(String key, byte[] bytes) 
 	{
 		// Arrays over half the maximum, or whose charge with the key exceeds the whole maximum, are
-		// refused and only logged, so the key keeps no entry and any earlier value stays cached.
+		// refused and logged. Any earlier value under the key is dropped as well, so a later get
+		// misses instead of returning bytes the caller has replaced.
 		if(bytes.length > (maxCacheSize / 2) || kMemoryFudge + (key.length() * 2) + 72 + bytes.length > maxCacheSize)
 		{
 			System.out.println("ARRAY TOO LARGE TO FIT IN THE CACHE!!!!!!");
+
+			// DROP THE STALE VALUE (A NO-OP IF THE KEY WAS NOT CACHED):
+
+			remove(key);
 		}
 		else
 		{
